Every row on the upload screen always shows its delete icon, so there is no way to show the file list read-only. For example, deletion can't be blocked while files are being sent. The upload screen should be able to turn deletion off and on for all rows.

Right now every bound row shows its `DeleteFile` icon. A tap on it always reads the row's position, takes the file's guid and sends `MOB_REMOVEFILE`. `onBindViewHolder` only sets the name text, so the adapter has no state that could hide the icon. The upload activity creates this adapter and later fetches it back from `listDamaged`, so it is the natural owner of such a switch. The adapter has to offer it.

I want one boolean on the adapter, true by default, and a package-private setter the activity can call. When the value changes, the setter calls `notifyDataSetChanged()`, because every row's icon has to be redrawn. An alternative is to add or remove the click listener during binding. The existing comments say listeners are set once at creation so recycled rows don't collect extras, so I leave the listener alone. Visibility becomes part of binding instead, and the comment there, which says binding only sets the name, has to be corrected.

Hiding the icon with `View.GONE` normally stops taps. But notify only schedules a rebind, so a tap can arrive on a row that has not been redrawn yet. The listener therefore also checks the flag at tap time and returns before building the request. That matches how it already reads the position and guid when tapped. Existing callers do nothing new: the flag starts true, every icon stays visible and taps behave as today. A test should show three things. With the flag false, a bound row's icon is gone and a tap sends no request. With it true, the icon is visible. Setting the same value twice does not notify again.

Example: the list holds two files and deletion is on. Today and with the new code, tapping the second row's icon sends `MOB_REMOVEFILE` with that file's guid and then calls `removeFiles`. After the activity calls the setter with false, both rows rebind with the icon gone. A tap that slips in before the rebind returns early and sends nothing, where today it would send the request.

@@ -42,6 +42,10 @@
                             // The position is read when the icon is tapped, not when the row was
                             // bound, so it matches the row's current entry.
                             int position = getAdapterPosition();
+                            // Deletion may have been switched off before this row was rebound.
+                            if (!adapter.deleteEnabled) {
+                                return;
+                            }
                             // The guid is captured before the request, so the callback removes
                             // that file even if the list changes while the request is pending.
                             final String guidToDelete = adapter.files.get(position).FileGuid;
@@ -75,6 +79,18 @@
       * needed for the RecyclerView to redraw.
       */
      ArrayList<FileListItem> files;
+
+    /**
+     * When false, rows hide their delete icon and taps on it send no request. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+
+    void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
     private UploadActivity Context;
     private LayoutInflater Inflater;
 
@@ -132,9 +148,10 @@
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
         try {
-            // Binding only sets the name; the listeners look up their entry at tap time and need
-            // no rebinding.
+            // Binding sets the name and the delete icon's visibility; the listeners look up their
+            // entry at tap time and need no rebinding.
             holder.File.setText(files.get(position).FileNameDecoded);
+            holder.DeleteFile.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         } catch (Exception o_O) {
             Context.Error(null, o_O, false);
         }
